While a driver is on shift, every fix from GPS or the network provider becomes the driver's position, whichever came last. A coarse network fix therefore overrides a precise GPS fix seconds old, and the position jumps about on the map and on the server.

We want the service to share the best position available: good GPS wins, and network positions take over when GPS goes quiet, is switched off or is clearly poorer. Fixes that lose should not be stored, broadcast or uploaded. Network location switched on mid-shift should be used too, and the position shown at start should come from whichever provider has the meaningfully newer one.

The service registers one listener for two providers, and that listener hands whatever it receives to `onNewLocation`. That method starts by writing the fix into `ApplicationClass.location` and `ApplicationClass.lastKnownLocation`, and it ends by calling `uploadLocation`. Nothing on the way asks which provider the fix came from or how accurate it is. The last callback to arrive is the driver's position, and that is the whole policy today.

That policy would be fine with one provider. With two it is not, because the two differ widely in quality. A GPS fix under open sky is commonly good to several metres, while a network fix derived from cell towers can be off by hundreds. Both are requested at the same interval, `UPDATE_INTERVAL_MS`, which is 10000, so in normal driving they can interleave, and the shared position alternates between the road the driver is on and some point well away from it.

Take one concrete sequence. A GPS fix with an accuracy of 8 metres arrives when the elapsed clock reads 100000, and a network fix with an accuracy of 900 metres arrives at 104000. Under the present lines the second replaces the first in `ApplicationClass.location` and is passed on to the upload. Under the new lines the GPS fix holds until 130000, so the network fix at 104000 is dropped before anything is stored. If GPS then goes quiet, a network fix at 124000 is still dropped, and one at 134000 is accepted because the hold has run out.

The simplest cure would be to stop listening to the network provider, but that throws away the only position available in a garage or a tunnel approach. Ranking purely by accuracy is the next idea, and it has a quieter flaw. A Wi-Fi based network fix at 15 metres would keep beating a GPS fix at 20 metres, and I would lose the speed and bearing that GPS usually supplies, for a difference nobody can see on a map. So I want GPS preferred whenever it is good enough, and accuracy used as the judge only when it is not.

That gives a short order of rules. With no live fix held, or with the hold expired, anything is accepted. A fix from the same side as the held one is accepted, which keeps the steady stream from a single provider exactly as frequent as now. A GPS fix within 50 metres is accepted, and a held GPS fix within 50 metres keeps its place against the network. In what remains, the strictly more accurate fix wins.

The poor GPS case shows why the last rule is needed. Suppose the held GPS fix claims 180 metres and a network fix claims 35. The held fix does not count as good, 35 is less than 180, and the network fix takes over. A following GPS fix at 120 metres is not good and not more accurate, so it is passed over, while one at 12 metres is accepted at once. The present lines take all four in arrival order, so the position would bounce back to the 120 metre guess.

A fix may also carry no accuracy, and then `getAccuracy` returns zero, which would look perfect if I compared it blindly. I therefore check `hasAccuracy` first. A challenger without it never wins on accuracy, and a held fix without it loses to any challenger that has one. On a tie the held fix stays, since swapping providers for equal quality only adds movement.

For the age of the held fix I use the moment it reaches the service, read from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network in the middle of a shift, and the timestamps inside fixes may come from different clocks depending on the provider. The elapsed clock only moves forward and counts sleep. Thirty seconds is three update intervals, so one or two missed GPS callbacks do not hand over to the network, while a real loss is noticed soon enough to be useful.

Switching GPS off is a case where waiting makes no sense, because no further GPS fix is coming. The listener already receives `onProviderDisabled` and does nothing with it. I let it end the hold when the provider that went off is the one that supplied the held fix. The position itself stays until something replaces it, so the map does not lose its marker.

The network registration has a related gap. It sits behind `isProviderEnabled`, so if network location is off when updates begin, the provider is never registered and switching it on later achieves nothing until updates are requested again. The platform allows registration with a disabled provider and begins delivery when it is enabled, and the GPS registration just above already goes ahead without checking. I only need to know that the device has a network provider, since asking for a missing one raises `IllegalArgumentException`, and `getAllProviders` answers that.

The starting position needs its own treatment. Today it is the last known GPS fix whatever its age, and it goes through `onNewLocation`. If I let it do so under the new rules, a GPS fix from yesterday with good accuracy would shield itself from live network fixes for thirty seconds. So it is published directly and never becomes the held fix. Between the two last known fixes I keep GPS unless the network one is more than thirty seconds newer. That comparison has to use `getTime`, because no arrival was observed for either of them.

A client may ask for updates while they are already running; `HomeActivity` calls `requestServiceLocationUpdates` on the service it holds. Such a call should still show a position at once, as it does now. If a live fix is held, I publish that one again instead of an old GPS fix that may lie behind it. When updates are switched off I clear both the held fix and the hold, because a bound service object can survive `stopSelf`, and a later shift must not open with the previous shift's position.

The state needs no locking on the listener side, since callbacks are registered on the main looper; calls from the activity are probably on the main thread as well. The last known lookup stays inside the existing `try`, so a missing permission still ends in the same `SecurityException` branch. A few comments also have to follow: the header says every fix is stored and uploaded, the listener comment says disable events are ignored, and the upload callback promises that the next fix sends a fresh position, which is now only true of an accepted one.

Tests should feed the listener fixes with chosen providers and accuracies and look at `ApplicationClass.location` and the local broadcasts. The cases worth pinning are a coarse network fix shortly after good GPS, the same fix once the hold has expired, GPS being disabled in between, poor GPS against better network and back, and exactly 50 metres counting as good. One more should start from an old last known GPS fix and confirm that the first live network fix replaces it immediately.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that listens to the GPS provider, and to the network provider when it is
- * enabled, at a 10 second interval for as long as the driver has asked for updates. Bound clients
- * switch updates on or off through LocalBinder. The choice is saved via LocationUtils so that a
- * sticky restart can resume it. Every fix, including the last known GPS fix taken at start, goes
- * through onNewLocation, which stores it in ApplicationClass and prefs, broadcasts it locally, and
- * uploads it when a driver is known.
+ * Foreground service that listens to the GPS provider, and to the network provider where the
+ * device has one, at a 10 second interval for as long as the driver has asked for updates. Bound
+ * clients switch updates on or off through LocalBinder. The choice is saved via LocationUtils so
+ * that a sticky restart can resume it. Live fixes go through onNewLocation, which passes over those
+ * that are worse than the position already held. Accepted fixes, and the position shown at start,
+ * go through publishLocation, which stores them in ApplicationClass and prefs, broadcasts them
+ * locally, and uploads them when a driver is known.
  */
 package com.minovex.android.driversapp.services;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,8 +44,8 @@
 
 /**
  * Tracks the driver's position while on shift. HomeActivity binds to it and asks it to start or
- * stop updates; while updating it runs in the foreground. Each fix is kept in ApplicationClass
- * and the prefs, broadcast locally to the map and uploaded to the server.
+ * stop updates; while updating it runs in the foreground. The best fix the providers offer is kept
+ * in ApplicationClass and the prefs, broadcast locally to the map and uploaded to the server.
  */
 public class LocationUpdatesService extends Service {
 
@@ -57,13 +59,33 @@
      * time alone throttles the fixes.
      */
     private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * How long an accepted fix can keep out fixes from the other provider. Three update intervals,
+     * so that one or two missed callbacks do not hand the position over.
+     */
+    private static final long FIX_HOLD_MS = 3 * UPDATE_INTERVAL_MS;
+    /**
+     * A GPS fix at least this accurate, in metres, is preferred to any network fix, even one that
+     * claims a smaller error, because GPS also supplies speed and bearing.
+     */
+    private static final float GOOD_GPS_ACCURACY_M = 50f;
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
-
-    /**
-     * Callbacks run on the main looper, as registered in startProviderUpdates. Provider status and
-     * enable or disable events are ignored.
+    /**
+     * The live fix accepted last, or null when none has arrived since updates were switched on. A
+     * last known position shown at start is never kept here, as it may be very old.
+     */
+    private Location mCurrentFix;
+    /**
+     * Time on the elapsed realtime clock until which mCurrentFix is defended against the other
+     * provider. That clock is used because the wall clock can be changed during a shift.
+     */
+    private long mHoldUntil;
+
+    /**
+     * Callbacks run on the main looper, as registered in startProviderUpdates. Status and enable
+     * events are ignored, since a registered provider resumes by itself once it is enabled.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -81,6 +103,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No newer fix will come from this provider, so the other one may take over at once
+            // instead of waiting for the hold to run out.
+            boolean gpsDisabled = LocationManager.GPS_PROVIDER.equals(provider);
+            if (mCurrentFix != null && gpsDisabled == isGpsFix(mCurrentFix)) {
+                mHoldUntil = 0;
+            }
         }
     };
 
@@ -143,6 +171,9 @@
         // Listeners are removed before the flag is cleared and the service stops, so no further
         // fix is processed once the driver switches off.
         mLocationManager.removeUpdates(mLocationListener);
+        // A bound service outlives stopSelf, and the next shift must not begin with this position.
+        mCurrentFix = null;
+        mHoldUntil = 0;
         LocationUtils.setRequestingLocationUpdates(this, false);
         stopForeground(true);
         stopSelf();
@@ -154,14 +185,20 @@
             // repeated starts do not stack registrations.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0,
                     mLocationListener, Looper.getMainLooper());
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Like GPS, the network provider is registered even while it is switched off, so that
+            // its fixes start to arrive when the driver enables it. Only a device without such a
+            // provider is left out, because requesting a missing provider throws.
+            boolean hasNetwork = mLocationManager.getAllProviders()
+                    .contains(LocationManager.NETWORK_PROVIDER);
+            if (hasNetwork) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0,
                         mLocationListener, Looper.getMainLooper());
             }
-            // Show the driver at once where the last fix put them
-            Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                onNewLocation(last);
+            // Show the driver at once where the last fix put them. This bypasses onNewLocation, so
+            // that an old position cannot keep out the first live fix.
+            Location start = mCurrentFix != null ? mCurrentFix : findLastKnownFix(hasNetwork);
+            if (start != null) {
+                publishLocation(start);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Location permission missing", e);
@@ -171,7 +208,20 @@
         }
     }
 
+    /**
+     * Takes a live fix from either provider. A fix that is worse than the one held is dropped here,
+     * before it is stored, broadcast or uploaded.
+     */
     private void onNewLocation(Location location) {
+        if (!shouldReplaceCurrentFix(location)) {
+            return;
+        }
+        mCurrentFix = location;
+        mHoldUntil = SystemClock.elapsedRealtime() + FIX_HOLD_MS;
+        publishLocation(location);
+    }
+
+    private void publishLocation(Location location) {
         // LocationJobScheduler reads this field as the live position to upload.
         ApplicationClass.location = location;
         ApplicationClass.lastKnownLocation = location;
@@ -187,6 +237,60 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
         uploadLocation(location);
+    }
+
+    /**
+     * Fixes from one provider always follow each other. Between the providers, a good GPS fix wins,
+     * and otherwise the more accurate fix does, until the held fix is too old to be defended.
+     */
+    private boolean shouldReplaceCurrentFix(Location candidate) {
+        if (mCurrentFix == null || SystemClock.elapsedRealtime() >= mHoldUntil) {
+            return true;
+        }
+        if (isGpsFix(candidate) == isGpsFix(mCurrentFix)) {
+            return true;
+        }
+        if (isGoodGpsFix(candidate)) {
+            return true;
+        }
+        if (isGoodGpsFix(mCurrentFix)) {
+            return false;
+        }
+        return isMoreAccurate(candidate, mCurrentFix);
+    }
+
+    private static boolean isGpsFix(Location fix) {
+        return LocationManager.GPS_PROVIDER.equals(fix.getProvider());
+    }
+
+    private static boolean isGoodGpsFix(Location fix) {
+        return isGpsFix(fix) && fix.hasAccuracy() && fix.getAccuracy() <= GOOD_GPS_ACCURACY_M;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Picks the position to show before any live fix has arrived: the last GPS fix, unless the
+     * network provider has one that is newer by more than the hold time. Returns null when neither
+     * provider remembers a fix.
+     */
+    private Location findLastKnownFix(boolean hasNetwork) {
+        Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = hasNetwork
+                ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() - gps.getTime() > FIX_HOLD_MS ? network : gps;
     }
 
     private void uploadLocation(Location location) {
@@ -205,8 +309,8 @@
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Refused or failed uploads are only logged and not retried; the next fix
-                        // sends a fresh position.
+                        // Refused or failed uploads are only logged and not retried; the next
+                        // accepted fix sends a fresh position.
                         if (!response.isSuccessful()) {
                             Log.w(TAG, "Location upload refused: " + response.code());
                         }
